The test class checks the missing-page error for only one parser. It loads page "999", which has no file, through DetailParser.Parse and expects a ZOOMIException with CANNOT_LOAD_DATA. The other parsers use different entry methods: parse, parseXMLFile and parseDocument. None of them is ever run against a missing page, so one of them could return empty data silently and no test would notice. Each entry method should be held to the same rule. When one fails, the message should name which parser and method broke it.

Today the rule about missing pages appears once, near the end of sharedTagsFillTheBaseData. A try block builds a DetailParser on nav("999") and calls Parse. It fails with "a missing page must throw" if nothing is raised, and in the catch it compares ZOOMIException.CANNOT_LOAD_DATA with e.m_Id. The comment above it states the rule in general terms: an id with no page file raises ZOOMIException with CANNOT_LOAD_DATA instead of returning empty data. Only one parser ever exercises it.

The gap is real because the parsers do not share one entry point. The file says so at the top of unusedParsersReadTheirPages: the entry methods are parse, Parse, parseXMLFile and parseDocument, and each call must match its class. DetailParser.Parse is one of the capital-P Parse parsers. AreaParser.parse, DisclaimerXMLParser.parseXMLFile, SearchXMLParser.parseXMLFile, HeaderClass.parseDocument and PureText.parseDocument are separate methods. Probably they reach the same page-loading code, but nothing in the tests pins that down. Any one of them could catch the load failure and hand back an empty hashtable or a null text, and every present assertion would still pass.

Copying the try/fail/catch block six more times would work, but it would repeat eight lines per parser. It would also keep the fixed failure text "a missing page must throw", which says nothing about which parser broke. So I give the class a small local interface, PageLoad, with one method, load, that throws Exception. I pair it with a static helper, assertCannotLoad(String what, PageLoad load), which does exactly what the current block does. It calls load, fails with what plus ": a missing page must throw" if nothing is raised, and in the catch asserts CANNOT_LOAD_DATA against e.m_Id with what as the message. The helper catches only ZOOMIException. The AssertionError from fail and any other exception still propagate, as they do now. That is why the helper declares throws Exception.

I prefer an anonymous PageLoad per call over trying to pass the parsers themselves. The parsers have no common type that this class knows of, and their entry methods have different names. A lambda is not an option either: the rest of the file uses raw Hashtable and explicit casts everywhere, so anonymous classes match its style. Each anonymous class builds its parser inside load. No final locals are needed, and the constructor runs under the same throws clause as the entry method.

The existing DetailParser check in sharedTagsFillTheBaseData becomes one helper call with the label "DetailParser.Parse". I keep its explanatory comment above it. The check itself does not loosen: the same exception type, the same id comparison and the same failure when nothing is thrown. Only the failure text gains the prefix. The rest of that test, with page "0" loading nothing and the advertisement image checks, stays as it is.

The new coverage goes in a separate test method placed after itemsBeyondDeclaredCountsAreDropped, so a failure there names the missing-page rule rather than the shared-tags test. It runs the helper once for each of six calls. These are AreaParser with its second argument 2 through parse, CalendarParser through Parse, DisclaimerXMLParser and SearchXMLParser through parseXMLFile, and HeaderClass and PureText through parseDocument. Together with DetailParser that covers all four entry-method names, three of them twice. The constructor arguments mirror the ones unusedParsersReadTheirPages uses, so only the page id differs.

Take an example input under the present code. new AreaParser(nav("999"), 2).parse() is never called, so if it returned quietly with an AreaInfo holding zero items, the suite would stay green. Under the new lines the same behaviour fails with the message "AreaParser.parse: a missing page must throw". If it threw a ZOOMIException carrying some other id, the assertEquals failure would carry the label "AreaParser.parse" instead of a bare expected/actual pair. For DetailParser on nav("999") the outcome is unchanged: today it throws with CANNOT_LOAD_DATA and passes, and through the helper it still does.

One edge to respect is that "999" must stay a page without a file. The class comment says the pages are /xml/950-975.xml, so 999 lies outside that range. I extend the header comment at the top to say that an id with no file, "999", must make every entry method throw. That way nobody adds a 999 fixture by accident. I also extend the note about entry methods in unusedParsersReadTheirPages, so a reader changing a parser's entry method knows the missing-page test calls the same methods.

Nothing outside this class changes. The suite list that includes ParsersTest still refers to the same class, and the new method is just one more @Test picked up by JUnit. The @BeforeClass start of ZoomiHost covers the new test like the others, which matters if the parsers need the host to resolve pages.

What the test pins down is simple. For each of the seven calls, a page id without a file surfaces as ZOOMIException with CANNOT_LOAD_DATA, never as empty data and never as some other exception type. A failure names the exact class and method involved.

@@ -3,7 +3,8 @@
  * and reads back the data the parser fills. Several fields are usually joined into one expected
  * string, so one assertion covers them all and a mismatch shows them together. Where no page file
  * is needed, a parser made with page id "0" is handed to XMLParser as its event listener, with
- * inline bytes, so only the given markup reaches it.
+ * inline bytes, so only the given markup reaches it. A page id with no file, "999", must make every
+ * entry method throw.
  */
 package com.brasavan.sp.parser;
 
@@ -36,11 +37,27 @@
         return new Navigation(id, 0, true, false);
     }
 
+    /** One call of a parser's own entry method, so the missing-page check can run for each. */
+    interface PageLoad {
+        void load() throws Exception;
+    }
+
+    /** Runs the load and expects ZOOMIException with CANNOT_LOAD_DATA, naming the call on failure. */
+    static void assertCannotLoad(String what, PageLoad load) throws Exception {
+        try {
+            load.load();
+            fail(what + ": a missing page must throw");
+        } catch (ZOOMIException e) {
+            assertEquals(what, ZOOMIException.CANNOT_LOAD_DATA, e.m_Id);
+        }
+    }
+
     /** Job 18: each parser no screen uses reads its page into its data. */
     @Test
     public void unusedParsersReadTheirPages() throws Exception {
         // The parsers differ in their entry method (parse, Parse, parseXMLFile, parseDocument), so
-        // each call must match its class.
+        // each call must match its class. missingPageThrowsForEveryEntryMethod calls the same entry
+        // methods against a page with no file.
         AreaParser area = new AreaParser(nav("950"), 2);
         area.parse();
         AreaInfo a = area.getAreaInfo();
@@ -190,14 +207,13 @@
         DetailParser none = new DetailParser(nav("0"));
         none.Parse();
         assertNull("page 0 loads nothing", none.getPageTitle());
-        try {
-            // An id with no page file raises ZOOMIException with CANNOT_LOAD_DATA instead of
-            // returning empty data.
-            new DetailParser(nav("999")).Parse();
-            fail("a missing page must throw");
-        } catch (ZOOMIException e) {
-            assertEquals(ZOOMIException.CANNOT_LOAD_DATA, e.m_Id);
-        }
+        // An id with no page file raises ZOOMIException with CANNOT_LOAD_DATA instead of
+        // returning empty data.
+        assertCannotLoad("DetailParser.Parse", new PageLoad() {
+            public void load() throws Exception {
+                new DetailParser(nav("999")).Parse();
+            }
+        });
     }
 
     /** Items beyond a page's declared counts, or outside its table, are dropped. */
@@ -236,4 +252,39 @@
         assertArrayEquals("one slot per schedule item", new short[] {1, 2, 3},
                 (short[]) ((Sport) sch.getScheduleHash().get("0")).m_ht_Schedule.get("val_0"));
     }
+
+    /** A page with no file fails the same way through parse, Parse, parseXMLFile and parseDocument. */
+    @Test
+    public void missingPageThrowsForEveryEntryMethod() throws Exception {
+        assertCannotLoad("AreaParser.parse", new PageLoad() {
+            public void load() throws Exception {
+                new AreaParser(nav("999"), 2).parse();
+            }
+        });
+        assertCannotLoad("CalendarParser.Parse", new PageLoad() {
+            public void load() throws Exception {
+                new CalendarParser(nav("999")).Parse();
+            }
+        });
+        assertCannotLoad("DisclaimerXMLParser.parseXMLFile", new PageLoad() {
+            public void load() throws Exception {
+                new DisclaimerXMLParser(nav("999")).parseXMLFile();
+            }
+        });
+        assertCannotLoad("SearchXMLParser.parseXMLFile", new PageLoad() {
+            public void load() throws Exception {
+                new SearchXMLParser(nav("999")).parseXMLFile();
+            }
+        });
+        assertCannotLoad("HeaderClass.parseDocument", new PageLoad() {
+            public void load() throws Exception {
+                new HeaderClass(nav("999")).parseDocument();
+            }
+        });
+        assertCannotLoad("PureText.parseDocument", new PageLoad() {
+            public void load() throws Exception {
+                new PureText(nav("999")).parseDocument();
+            }
+        });
+    }
 }
